Building a reset-to-profile goal currently means fetching the property out of OccProfileSim.PROFILE_PROPS_MAP and casting it by hand, as the parser does with a raw cast. Reading the property's key back from a goal needs the same cast. Callers should be able to create a goal straight from a profile property key, and get a clear error for unknown keys. They should also be able to ask a goal for its key.

The goal holds a single transient field, prop, typed as OccProfileSim$IOccProp<T>. The class treats that field as an IPropertySet.Prop wherever it needs the key. writeObject casts prop to IPropertySet.Prop and writes its key. readObject looks the key up in OccProfileSim.PROFILE_PROPS_MAP and casts the result back. So the key is the real identity of the goal, but the class only exposes the typed property. Code that starts from a key, as the parser does, has to repeat the lookup and the cast itself, and the parser uses a raw cast to do it. Code that wants the key, such as the mesh writer, probably has to cast sp.prop too.

I want two small additions tied to that key. The first is a static forKey(Object key). It does the same PROFILE_PROPS_MAP lookup readObject does, checks that the result is an OccProfileSim$IOccProp, and builds the goal through the existing constructor, so its assertion still runs. The second is an instance getKey() that returns the key of prop. writeObject then calls getKey(), so the cast lives in one place. The value written and its position after defaultWriteObject stay exactly as they are, so saved goals read back unchanged. I am not changing readObject. It still relies on assertions and still prints and swallows failures, because changing what deserialization throws is a separate decision from this feature.

For an unknown key, forKey should throw IllegalArgumentException rather than return null. Callers that start from user-supplied text, as the parser probably does, need a message that names the key, not a null that fails later inside the goal instance. The instanceof test also covers the case where the map holds a Prop that is not an occupant property. Today that case would surface as a ClassCastException at the caller's cast; with forKey it becomes the same IllegalArgumentException. A null key gets the same exception if the map allows null lookups. If the map rejects null it throws NullPointerException itself, which is probably acceptable and still has to be checked against the map's type. The return type is SetOccPropToProfileGoal<?>, because the key carries no static type information. The diamond infers the captured type, which is assignable to the wildcard.

Existing callers keep compiling and behaving as today: the constructor, the field, equals and hashCode are untouched. Take a key registered for an occupant property. forKey(key) returns a goal that equals new SetOccPropToProfileGoal<>(thatProp), because equals compares prop alone, and its getKey() returns that same key. An unregistered key such as "nonsense" gets null from PROFILE_PROPS_MAP.get today, and the caller has to notice. Under forKey it throws IllegalArgumentException with the text "No occupant profile property for key: nonsense".

A test should pin down three things. forKey followed by getKey round-trips for a registered key. forKey throws for an unknown key. The serialized form still deserializes to an equal goal, which shows that moving writeObject onto getKey left the stream unchanged.

@@ -34,6 +34,28 @@
         this.prop = prop;
     }
 
+    /**
+     * Builds a goal for the occupant property registered under key in
+     * OccProfileSim.PROFILE_PROPS_MAP, using the same lookup as readObject.
+     *
+     * @throws IllegalArgumentException if no occupant profile property is registered under key
+     */
+    public static SetOccPropToProfileGoal<?> forKey(Object key) {
+        IPropertySet.Prop prop = OccProfileSim.PROFILE_PROPS_MAP.get(key);
+        if (!(prop instanceof OccProfileSim$IOccProp<?>)) {
+            throw new IllegalArgumentException("No occupant profile property for key: " + key);
+        }
+        return new SetOccPropToProfileGoal<>((OccProfileSim$IOccProp<?>) prop);
+    }
+
+    /**
+     * Returns the key of prop, which is the value serialized in its place and looked up again in
+     * OccProfileSim.PROFILE_PROPS_MAP on read.
+     */
+    public Object getKey() {
+        return ((IPropertySet.Prop) prop).key;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -59,7 +81,7 @@
         out.defaultWriteObject();
         // The key is written after the default fields, so readObject must read it back in the same
         // position.
-        out.writeObject(((IPropertySet.Prop) prop).key);
+        out.writeObject(getKey());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
